A Java-frame GC root can be built directly from a record, a stack trace and a frame index, and at least one place in the program does this with no stack trace at all. Today the root hands everything to the shared frame code. That code builds its one-line text and its detail block from the trace, so a root without a trace has no sensible output. Such roots should still describe and print themselves, showing the frame index they were given and marking the thread as unknown. Roots that have a trace, and roots read from a dump, must look exactly as they do now.

The class is a thin specialisation of the shared frame root. It has three constructors. The public one takes a record, a stack trace and a frame index, and passes them straight to the parent. Its comment says the index must already be in the profile's frame order. The other two constructors read from a data channel or a binary stream, and the parent reads the frame number and reorders it. For output, `describe(boolean)` puts `NLSMessages.heapRootJavaFrame` in front of whatever the parent returns, which the comment calls the "(trace, frame)" text. `printDetails` passes the title "rootJavaFrame" to the parent, which adds the frame and thread columns.

The reader that builds these roots by hand calls the public constructor with a null trace and a frame number. Nothing in this class notices that. So both `describe` and `printDetails` depend entirely on the parent coping with a missing trace. The parent builds its text and its columns from the trace, so it probably either fails or prints something meaningless for such a root. The javadoc does not help either, because it describes the trace as the stack trace of the thread that created the frame, as if one were always present.

One fix would be to make the parent tolerate a null trace. But the parent serves every frame-based root, and only the public constructor here is known to receive null. The two reading constructors get their frame number reordered by the parent, and that reordering probably needs a resolved trace, so roots read from a dump always have one. Keeping the handling in this class limits the change to the case that actually occurs, and it leaves every sibling root alone.

To describe a trace-less root, the class needs to know two things: that no trace was given, and which index was passed in. The parent is told the index, but I should not rely on how it stores it or on any getter for it. So the class keeps its own two final fields. One is a flag, `detached`, which is true exactly when the public constructor receives a null trace. The other is `rawFrameIndex`, the index exactly as passed. Both are final, so every constructor must assign them after its super call. The reading constructors set the flag to false and the index to -1, which is never used because the flag is false. The public constructor still forwards the null trace to the parent unchanged. That keeps construction behaving as it does today and avoids inventing a placeholder trace.

`describe` checks the flag first. For a detached root it returns the Java-frame prefix followed by "(?, " and the raw index and ")". That keeps the same shape as the parent's "(trace, frame)" text, with a question mark where the trace would go. The contextInfo argument does not matter in that branch, because there is no trace context to add. Otherwise it returns exactly what it returns now. `toString` still calls `describe(true)`, so the one-line form picks this up without any change.

`printDetails` gets the same split. A detached root prints the "rootJavaFrame" title, then a frame line with the raw index and a thread line with a question mark, and returns without calling the parent. Because the parent is skipped, this path never needs the trace. A root with a trace still goes through `super.printDetails(ps, "rootJavaFrame", options)` as before. The detached block ignores the print options, since it has only two facts to show.

I also add `hasStackTrace()`, a small public query that returns the negation of the flag. Callers that walk roots can then tell these partial roots apart without parsing their text. It is true for every root read from a channel or stream, and for every hand-built root that was given a trace.

Some edge cases. A detached root with a negative index prints that number as is. The public constructor has never converted or checked the index, and it still does not. A hand-built root with a real trace takes the old path in every method. The binary tag from `getTag()` stays 3, and nothing about the channel or stream formats changes. Writing a detached root back out in binary form probably still depends on the parent having a trace. That is outside what these output methods do, and this change leaves it alone. I update the constructor javadoc to say that the trace may be null and what follows from that, and the existing comment about frame order stays.

Two examples. A root built with a null trace and frame index 2 today gives the prefix plus whatever the parent makes of a null trace. With the new lines, `toString()` gives the prefix followed by "(?, 2)", `printDetails` prints the title, "    frame: 2" and "    thread: ?", and `hasStackTrace()` is false. A root read from a data channel takes the parent's path exactly as before, and `hasStackTrace()` is true.

A test should build one root with a null trace and one with a real trace. For the first, it should check the exact one-line text and the three detail lines written to a PrintStream over a byte array. For the second, it should check that the output matches what the parent produces and that `hasStackTrace()` is true. It should also read a root from a stream and confirm that its description has not changed.

@@ -15,19 +15,35 @@
 public final class HeapRootJavaFrame extends HeapRootBaseFrame {
 
     /**
+     * Whether this root was created without a stack trace, in which case it
+     * describes itself from {@link #rawFrameIndex} instead of the trace.
+     */
+    private final boolean detached;
+
+    /**
+     * Frame index as passed when the root was created without a stack trace;
+     * -1 for roots read from a dump.
+     */
+    private final int rawFrameIndex;
+
+    /**
      * Create a stack frame from the values passed during dump creation.
      *
      * @param record
      *                top-level tag of the record the structure was originally found
      *                in
      * @param trace
-     *                stack trace of java thread that created the frame
+     *                stack trace of java thread that created the frame, or
+     *                null if the thread is not known; the root then shows
+     *                only the frame index
      * @param frameIndex
      *                index of the relevant java stack frame
      */
     public HeapRootJavaFrame(HeapRecord record, StackTrace trace, int frameIndex) {
         // The index must already be in the profile's frame order; it is not converted here.
         super(record, trace, frameIndex);
+        this.detached = trace == null;
+        this.rawFrameIndex = frameIndex;
     }
 
     /**
@@ -44,6 +60,8 @@
     HeapRootJavaFrame(DataChannel reader, ProfileData data, HeapRecord record) {
         // The frame number is read and reordered by the parent.
         super(reader, data, record);
+        this.detached = false;
+        this.rawFrameIndex = -1;
     }
 
     /**
@@ -62,6 +80,8 @@
      */
     HeapRootJavaFrame(DataInputStream in, int version, ProfileData data, HeapRecord record) throws IOException {
         super(in, version, data, record);
+        this.detached = false;
+        this.rawFrameIndex = -1;
     }
 
     /**
@@ -73,6 +93,10 @@
     }
 
     public String describe(boolean contextInfo) {
+        if (detached) {
+            // No trace to resolve against: keep the "(trace, frame)" shape with an unknown trace.
+            return NLSMessages.heapRootJavaFrame + "(?, " + rawFrameIndex + ")";
+        }
         // Adds the Java-frame prefix to the parent's "(trace, frame)" text.
         return NLSMessages.heapRootJavaFrame + 
             super.describe(contextInfo);
@@ -84,7 +108,23 @@
     }
 
     public void printDetails(PrintStream ps, PrintOptions options) {
+        if (detached) {
+            // Without a trace the parent cannot fill in the columns; print what is known.
+            ps.println("rootJavaFrame");
+            ps.println("    frame: " + rawFrameIndex);
+            ps.println("    thread: ?");
+            return;
+        }
         // The title names the detail block; the parent adds the frame and thread columns.
         super.printDetails(ps, "rootJavaFrame", options);
     }
+
+    /**
+     * Tell whether this root knows the stack trace of its thread.
+     *
+     * @return false only for roots created without a stack trace
+     */
+    public boolean hasStackTrace() {
+        return !detached;
+    }
 }
